The service fee list gives every category a row, including those whose amount is zero. At checkout, such a row adds length and tells the customer nothing they need to know.

A screen should be able to choose, when it builds the list, to leave out categories that cost nothing. A zero fee that has an explanation must still appear, so that the customer can open it. A fee whose amount cannot be read as a number must also stay. Tapping the info icon must always report the category on that row. Screens that do not ask for this keep the list they have now.

The adapter is a direct view of `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so each category gets exactly one row whatever its amount is. Nothing between the constructor and the binding looks at the amount before it is formatted. A zero fee therefore takes as much room as a real one, and a screen that wants a shorter breakdown has no way to ask this class for it.

The caller could filter the list before passing it in. I prefer to do it here, because the adapter already decides how an amount is read: it calls `toString(nominalKategoriBiaya, "0")` and hands the result to `Locales.moneyNoFraction`. The second argument is probably the fallback for a missing amount. If so, a category without an amount is displayed as zero, and a filter written elsewhere could easily disagree with that. I want the text that is formatted and the text that is tested for zero to come from one place, so a small private function returns it to both.

The rule needs one exception. The info icon appears only when `keterangan` is not empty, and tapping it is how the row hands its category to `callback.onServiceFee`. If a zero fee with an explanation were dropped, the customer would lose that entry point, and the explanation may be the very reason why the fee is zero. So a category is left out only if its amount is zero and its `keterangan` is empty. The check for `keterangan` is then needed both for the filter and for the icon, and I share it so that the two cannot drift apart.

For the zero test I parse the text with `toDoubleOrNull` and compare the result with 0.0. Comparing the string with "0" would be too narrow, because "0.0" or "0.00" would slip through, and I do not want to assume which numeric form the amount has. Text that does not parse gives null, which is not equal to 0.0, so that row stays. That is the safe direction: showing an odd amount is better than silently hiding a fee that the customer may have to pay.

Leaving rows out means that a row's position no longer has to match an index in `data`. The click listener currently evaluates `callback.onServiceFee(data[position])`, which would pick the wrong category as soon as an earlier one is hidden. The item is already held in `items` when the row is bound, so the listener can pass that. Count, binding and callback then all rest on the same filtered list.

Take three categories: ADMIN_FEE with 2500 and an empty `keterangan`, INSURANCE with 0 and an empty `keterangan`, and DELIVERY with 0 and a short explanation. Under the present lines the count is 3, and all three are bound. With the option on, the count is 2, and the rows are ADMIN_FEE and DELIVERY. DELIVERY now sits at position 1. Looking it up as `data[1]` would report INSURANCE, whereas passing `items` reports DELIVERY.

The option has to be off by default. `ShopCheckoutFreeInputFragment` builds the adapter with a context, `checkoutData.kategori_biaya` and a callback object, so a fourth constructor parameter with a default value keeps that call compiling. It also keeps its rows, and the screen shows the shorter list only once it passes the option. When the option is off I use `data` itself and not a copy, so the count and the rows read the very list that was passed in, as they do today. The public `data` property also keeps holding everything the caller passed, which matters if other code reads it.

With the option on, the filter runs once, when the adapter is constructed. The header comment already says that the rows change only when a new adapter is built, so this fits the class, and filtering on every count or bind would be wasted work. If every category is free and unexplained, the list is empty and the count is 0. Whether the screen should then also hide a heading around the list still has to be checked there before it turns the option on.

A test should pin the example above: three rows by default, two with the option, and the DELIVERY category delivered to the callback from position 1. It should also cover an amount of zero written with decimals, which is left out, and an amount that is not a number, which is kept. A last case with only free, unexplained categories should expect a count of 0 with the option on and the full count with it off.

@@ -1,7 +1,8 @@
 /*
  * Lists service fee categories, each with a formatted amount and an optional info icon. The list
  * is fixed at construction, so rows change only when a new adapter is built. Tapping the icon
- * passes that category to Callback.onServiceFee.
+ * passes that category to Callback.onServiceFee. With hideZeroFees set, categories that cost
+ * nothing and have no keterangan get no row.
  */
 package com.lorneto.shop.adapter
 
@@ -20,11 +21,19 @@
 class ShopServiceFeeAdapter(
     val context: Context,
     val data: List<KategoriBiaya>,
-    val callback: Callback
+    val callback: Callback,
+    hideZeroFees: Boolean = false
 ) : RecyclerView.Adapter<ShopServiceFeeAdapter.ViewHolder>() {
 
+    /**
+     * The categories that get a row. Adapter positions refer to this list, which can be shorter
+     * than data when hideZeroFees is set.
+     */
+    private val shownData: List<KategoriBiaya> =
+        if (hideZeroFees) data.filter { hasInfo(it) || !isZeroFee(it) } else data
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     interface Callback {
@@ -34,7 +43,7 @@
     inner class ViewHolder(val binding: ComponentServiceFeeListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val items = data[position]
+        val items = shownData[position]
 
         /**
          * Underscores become spaces before the name is rendered through setCustomeTextHTML, so
@@ -43,23 +52,19 @@
         val namaKategoriBiaya = items.nama_kategori_biaya.replace("_", " ")
         viewHolder.binding.tvTitleFee.text = setCustomeTextHTML(namaKategoriBiaya)
 
-        val nominalKategoriBiaya = items.nominal_kategori_biaya
-        /**
-         * The amount goes through the toString helper with "0" as its second argument, and
-         * moneyNoFraction then formats the result.
-         */
-        viewHolder.binding.tvFeeService.text = Locales.moneyNoFraction(toString(nominalKategoriBiaya, "0"))
+        val nominalKategoriBiaya = nominalText(items)
+        viewHolder.binding.tvFeeService.text = Locales.moneyNoFraction(nominalKategoriBiaya)
 
         /**
          * The info icon is shown only for categories with a non-empty keterangan; the gone branch
          * resets recycled holders that showed it for an earlier item.
          */
-        if (items.keterangan.isNotEmpty()) {
+        if (hasInfo(items)) {
             with(UIExtensions) {
                 viewHolder.binding.ivServiceFeeInfo.visible()
             }
             viewHolder.binding.ivServiceFeeInfo.setOnSafeClickListener {
-                callback.onServiceFee(data[position])
+                callback.onServiceFee(items)
             }
         } else {
             with(UIExtensions) {
@@ -72,4 +77,23 @@
         val binding = ComponentServiceFeeListBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * The amount goes through the toString helper with "0" as its second argument. Both the
+     * displayed amount and the zero check start from this text.
+     */
+    private fun nominalText(item: KategoriBiaya): String {
+        return toString(item.nominal_kategori_biaya, "0")
+    }
+
+    /**
+     * An amount that is not a number does not count as zero, so its row is never hidden.
+     */
+    private fun isZeroFee(item: KategoriBiaya): Boolean {
+        return nominalText(item).toDoubleOrNull() == 0.0
+    }
+
+    private fun hasInfo(item: KategoriBiaya): Boolean {
+        return item.keterangan.isNotEmpty()
+    }
 }
